When the location data service is built and a mapper cannot be found, construction stops at the first failed lookup. The exception says nothing about the other mapper, and nothing ties it to this service. Someone setting up a mapper collection that lacks both the result mapper and the "data" request mapper has to fix one, try again, and only then learn of the second. We want one failure that names the service and every mapper it lacks, keeping the underlying lookup errors. It must still be a ClassNotFoundException, and successful construction must behave as it does now.

The constructor resolves two mappers in sequence: one from HCIServiceResultLocSearch to LocationList, and one that fills an HCIServiceRequestLocSearch and is selected by the variant name "data". Each lookup is a bare getMapper call assigned straight to a final field. If the first throws, the constructor is left at once and the second is never tried. What reaches the caller is whatever the collection threw, with no word from this class about what it was looking for.

That matters because of what happens next. The factory wraps construction in Optional.of, and the Javadoc on the constructor says it catches the failure and turns it into an empty Optional. The exception is therefore the only carrier of the reason the service is unavailable. Whether the factory records that exception still has to be checked, but if the exception is incomplete, nothing downstream can make up for it.

Take a collection that holds neither mapper. Under the present lines the result lookup throws and its exception propagates, while the missing "data" variant goes unmentioned. Once the result mapper is registered, the next attempt fails on the second lookup. Under the new lines both lookups run, and the single exception carries two entries, "HCIServiceResultLocSearch to LocationList" and "HCIServiceRequestLocSearch variant data", each followed by the error the collection raised for it.

Now take a collection that has the result mapper but not the "data" one. Today the collection's own exception comes out unchanged. Afterwards a ClassNotFoundException starting with "LocationDataService is missing mappers: " comes out with exactly one entry, the request one. With both mappers present the map of failures stays empty, the check returns immediately, and the two fields hold the same mappers that getMapper returns now.

The most direct route would be a try/catch around each assignment, but final fields make that clumsy: each would need a nullable local and a later copy. I prefer a small generic helper that runs a lookup, records a ClassNotFoundException under a description and returns null in that case. The lookup is passed as a lambda through a private functional interface that declares ClassNotFoundException. Supplier cannot throw it, and Callable would widen it to Exception and force a broader catch. The existing getMapper calls stay as they are inside the lambdas, so the same overloads should be chosen with the same arguments.

Returning null from the helper is safe only because the constructor never completes in that state. The check for missing mappers comes directly after the two lookups and throws if anything was recorded, so no caller can obtain an instance with a null mapper from this path. I keep that check as the last statement so the order is easy to see. The helper catches nothing but ClassNotFoundException; an unchecked exception from the collection still leaves the constructor immediately, as it does now.

The exception type has to stay ClassNotFoundException, since that is what the constructor declares and probably what the factory's catch is written for. The originals are attached as suppressed exceptions instead of choosing one as the cause: with two independent failures, neither caused the other, and treating them alike keeps both stack traces. Their text also appears in the message, which helps if only the message is ever logged. A LinkedHashMap keeps the entries in lookup order, so the text is predictable.

The variant name would now be needed in both the lookup and the description, so I give it one constant. Otherwise the message could claim one variant while the code asks for another after a later change. The comment explaining why this variant is used moves to the constant, while the remark about the Void source type stays beside the lookup it describes. The constructor Javadoc and the summary at the top of the file need to say that both lookups are tried, because that is now part of how construction behaves.

A test should cover four collections: complete, missing only the result mapper, missing only the "data" mapper, and missing both. The last one is the real point: it should assert that both descriptions are in the message and that there are two suppressed exceptions. The single-failure cases should assert that the mapper that was found is not mentioned. The complete case should confirm that construction succeeds. One more check is worthwhile: an unchecked exception thrown by the collection comes through as the same object, so that broadening the catch later would be noticed.

@@ -2,6 +2,7 @@
  * Runs location-range data requests by turning a service context into a single LOC_SEARCH request
  * frame and mapping the search result into a LocationList. Both mappers are resolved once in the
  * constructor from the MapperCollection, with the request mapper looked up by the variant "data".
+ * Both lookups are always tried, so that one exception can name every mapper that is missing.
  * buildRequests fills an empty request through the request mapper. mapResponse lets the common
  * base create the list before the result mapper fills it. The annotations tie the service to
  * LocationDataRequest as its input and LocationList as its output.
@@ -22,7 +23,9 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,21 +38,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocationDataService.class);
 
+    // Selects the range-based request mapper over other location-search mappers.
+    private static final String REQUEST_VARIANT = "data";
+
     private final GenericMapper<ServiceContext, HCIServiceResultLocSearch, LocationList> serviceResultLocSearchToLocationList;
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestLocSearch> serviceRequestLocSearch;
 
 
     /**
-     * A failed mapper lookup surfaces as an exception here, which the factory catches and turns
-     * into an empty Optional.
+     * Tries both mapper lookups before giving up. If any of them fails, a single exception names
+     * every missing mapper, which the factory catches and turns into an empty Optional.
      */
     public LocationDataService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
         super(mappers, properties);
-        serviceResultLocSearchToLocationList = mappers.getMapper(ServiceContext.class, HCIServiceResultLocSearch.class, LocationList.class);
-        // The "data" variant name selects the range-based request mapper over other
-        // location-search mappers; the source type is Void because no source object is passed.
-        serviceRequestLocSearch = mappers.getMapper(ServiceContext.class, HCIServiceRequestLocSearch.class, "data");
-
+        Map<String, ClassNotFoundException> missing = new LinkedHashMap<>();
+        serviceResultLocSearchToLocationList = lookUp("HCIServiceResultLocSearch to LocationList", missing,
+                () -> mappers.getMapper(ServiceContext.class, HCIServiceResultLocSearch.class, LocationList.class));
+        // The source type is Void because no source object is passed.
+        serviceRequestLocSearch = lookUp("HCIServiceRequestLocSearch variant " + REQUEST_VARIANT, missing,
+                () -> mappers.getMapper(ServiceContext.class, HCIServiceRequestLocSearch.class, REQUEST_VARIANT));
+        failIfMissing(missing);
     }
 
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
@@ -74,4 +82,32 @@
         return to;
     }
 
+    /**
+     * Runs one lookup. A failure is recorded under the description and gives null, so the caller
+     * has to finish with failIfMissing.
+     */
+    private static <M> M lookUp(String description, Map<String, ClassNotFoundException> missing, MapperLookup<M> lookup) {
+        try {
+            return lookup.find();
+        } catch (ClassNotFoundException e) {
+            missing.put(description, e);
+            return null;
+        }
+    }
+
+    private static void failIfMissing(Map<String, ClassNotFoundException> missing) throws ClassNotFoundException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        ClassNotFoundException failure = new ClassNotFoundException("LocationDataService is missing mappers: " + missing);
+        // The failures are independent of each other, so none of them is singled out as the cause.
+        missing.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    @FunctionalInterface
+    private interface MapperLookup<M> {
+        M find() throws ClassNotFoundException;
+    }
+
 }
